The wait test servlet loses its background job when a response cannot be sent. If the browser drops the connection while the waiting page goes out, the session forgets a job that is still running, and the next request starts a second one beside it. If sending the finished page fails, the result is gone and the whole job runs again.

A running job should stay attached to its session whatever happens to one response, and a finished result should stay available until it has been sent. A job that itself failed should still report its exception once and then make way for a fresh one.

The session attribute "THREAD" is the only link between the browser and the background job: the first request creates and starts the thread, and later ones find it there. Whoever removes that attribute decides that the job is over. At present two places do so, and both decide too early.

The first is the catch block. It catches every Throwable and removes the attribute without asking what failed. Its comment gives the reason, that a failed thread must not be found again, but a failed thread is already taken out in the finished branch before its stop exception is thrown. What the catch adds is the case where the thread is fine and only the response broke. The second is the finished branch itself, which removes the attribute before getBuffer() is handed to the sender, so the result has no owner if send or doneOk then throws.

Take a poll that arrives while the job runs, so wWait is true, and let doneOk throw an IOException because the client has gone. Under the present lines the catch removes "THREAD" and wraps the exception in a ServletException. The thread is not stopped there, so it carries on unreachable, and the next request finds nothing and starts another. Under the new lines the same ServletException goes out, but the attribute stays and the next request finds the same thread. Now take a finished job with no exception whose send fails. Today the attribute is already gone and the next request begins the work from nothing; afterwards the next request finds the finished thread and sends the same buffer again.

The cure is to tie removal to the end of the job's usefulness rather than to the end of a request. There are two such moments: the job failed, so there is nothing to deliver, or its result went through doneOk without an exception. I release the thread at exactly those points and let the catch only wrap and rethrow. I considered keeping the removal in the catch behind a liveness check, but that would save only the running job and still throw away a finished result. Releasing between send and doneOk is also too early, since the sender probably holds some output back until doneOk.

Releasing after the send opens a wider gap than before. While one request sends the result, another in the same session may send it too, release the thread, and be followed by a third that starts a new job. A blind removeAttribute from the slow request would then drop that new job, which is the very fault I am fixing. So the removal compares the stored object with the thread this request dealt with and leaves anything else alone. The comparison and the removal are not atomic, but the remaining window is tiny compared with a whole send.

The late release also changes how the session has to be fetched. By then the response may be committed, and if the session has expired meanwhile, getSession() would try to create a new one and could throw. I therefore use getSession(false) and do nothing when it returns null, because the attribute went with the session. This needs an import of HttpSession. The catch no longer touches the session at all, so it can no longer hide the original exception behind one of its own.

For a job that failed, nothing changes for the browser: the attribute is cleared, the stop exception is thrown and wrapped, and the next request starts afresh. Two simultaneous first requests are a separate question about starting jobs, and I leave that alone. The header comment says the attribute is removed before the outcome is used, so it has to describe the new order.

A test should use a response whose output throws. It should pin that a running thread is still the same object under "THREAD" afterwards, that a finished one survives a failed send and is gone after a good one, and that a failed job is cleared when its exception is thrown. It should also check that a different thread placed in the session during the send is not removed. I still have to check that the sender lets write failures through as exceptions, since the servlet can react only to those.

@@ -1,8 +1,9 @@
 /*
  * Runs a background job over several requests by keeping its thread in the HTTP session under
  * "THREAD". The first request creates and starts the thread and returns a waiting page; later
- * requests show the current step while the thread is alive. Once it has finished, the attribute is
- * removed and either the thread's stop exception is rethrown or the HTML it built is sent. The
+ * requests show the current step while the thread is alive. Once it has finished, either the
+ * thread's stop exception is rethrown or the HTML it built is sent, and the attribute is removed.
+ * A thread whose response could not be sent stays in the session for the next request. The
  * waiting page's scripts send the browser to the relative URL 'chunk' after two chained one-second
  * timers.
  */
@@ -13,6 +14,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import xtend.server.servlets.CXtdAbstServlet;
 import xtend.server.servlets.util.CXtdResponseSender;
@@ -94,22 +96,43 @@
 				}
 				else
 				{
-					// Removed before the result is used, so the next request starts a fresh thread
-					// whether this one failed or succeeded.
-					request.getSession().removeAttribute("THREAD");
 					if (wThread.hasException())
+					{
+						// A failed thread has no result to deliver, so the next request starts a
+						// fresh one.
+						releaseThread(request, wThread);
 						throw wThread.getStopException();
+					}
 					wSender.send(wThread.getBuffer());
 				}
 				wSender.doneOk();
+				// Released only once the result is sent, so that a failed send can be repeated by
+				// the next request.
+				if (!wWait)
+					releaseThread(request, wThread);
 			}
 			catch (Throwable aExcep)
 			{
-				// Any failure also clears the attribute, so a failed thread is not found again on
-				// the next request.
-				request.getSession().removeAttribute("THREAD");
+				// The attribute is left alone here: a failed send must not drop a thread that is
+				// still running or whose result has not been delivered.
 				throw new ServletException( aExcep);
 			}
+		}
+
+		//===========================================================================
+		/**
+		 * Takes a finished thread out of the session, so the next request starts a fresh one.
+		 */
+		private static void releaseThread(HttpServletRequest aRequest, CXMainThread aThread)
+		{
+			// No session is created here: the response may already be committed, and an expired
+			// session has lost the attribute anyway.
+			HttpSession wSession = aRequest.getSession(false);
+			if (wSession == null)
+				return;
+			// Another request may have started a new thread while this result was being sent.
+			if (wSession.getAttribute("THREAD") == aThread)
+				wSession.removeAttribute("THREAD");
 		}
 
 		@Override
